When a cloud site is updated, the audit log always says "Cloud Site has been updated", whatever was changed. The cloud service provider matters most here, because the site's provider type follows from it, yet the message never tells an auditor that a site was attached to a provider, switched to another one or left without one.

The update message should say so when the provider differs after the update, and identify the old and new providers by GUID where they exist. Updates that leave the provider alone must keep today's message exactly, and each update must still write a single entry.

The update path loads the stored site by GUID, lets the mapper merge the request into it, and hands the result to the audit log with the fixed text "Cloud Site has been updated". The entry's details are built from the site after the merge, so at best they describe the new state. Nothing in that call carries the state before the merge, so an entry cannot tell that the provider was different a moment earlier.

The provider is worth singling out. The class comment says that the site's provider type is filled in from the provider record, looked up by the provider's GUID, before either write. A different provider can therefore bring a different type with it, which is a bigger event than most other edits to a site. I don't want to build a general comparison of every field; one fact with clear consequences is enough, and it keeps the message short.

The order of reading matters. The comment above the load says the request is merged into the stored site, so once the mapper has run, the loaded object may already hold the new provider. If I compared the two objects afterwards, I could be comparing an object with itself and would never see a difference. So I read the previous provider before the merge. I also keep its GUID string and not the provider object, since the mapper might conceivably alter that object in place as well.

For the new value I could look at the request, but that would be a guess about the mapper. A request without a provider might clear the stored one or leave it alone, and I would have to know which. Reading the GUID from what the mapper returns avoids the question: the message reports the outcome, whatever the merge rule is. It also matches the audit details, which are built from that same returned site. I take the loaded and returned values to be CloudSite objects, as the mapper call suggests; that still has to be checked against the signatures.

Four outcomes follow from comparing two GUIDs that may each be null. If they are equal, including both null, the text stays as it is. If only the previous one is null, a provider was set; if only the new one is null, it was removed; otherwise it was changed. Objects.equals covers the first case without a separate null check, and needs one import. I keep the old sentence as the beginning of every variant, so a search for that prefix still finds all updates.

As an example, take a stored site with provider "p-1" and an update whose result has "p-2". Today the entry reads "Cloud Site has been updated". With the new lines it reads "Cloud Site has been updated, cloud service provider changed from p-1 to p-2". If the result still has "p-1", both versions give the plain sentence. If the stored site has no provider and the result has "p-2", the new text ends in ", cloud service provider set to p-2".

I use GUIDs and not names because the GUID is what the provider lookup relies on, and two providers could share a name. With two GUIDs of 36 characters the longest message is 141 characters, which probably fits wherever the audit text is stored, though the column length is worth a check. I put the information into the existing entry and don't write a second one, so anyone counting entries per update sees no difference.

Tests should pin down the four outcomes with their exact texts, and that the log is called once per update. The most valuable case uses a mapper that changes the stored site in place and returns that same object, because it fails if the previous GUID is read too late. The class comment also needs a sentence about the richer update entry, since it summarises what gets audited.

@@ -1,5 +1,6 @@
 /*
- * Creates and updates cloud sites and writes an audit log entry after each change. Before either
+ * Creates and updates cloud sites and writes an audit log entry after each change. The entry for an
+ * update also says when the site's cloud service provider was set, changed or removed. Before either
  * write, the site's cloud service provider type is filled in from the provider record, looked up
  * by the provider's GUID. create and update run in a transaction because of @Transactional, which
  * the container applies through an intercepting subclass and reaches through a client proxy.
@@ -22,6 +23,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,9 +77,14 @@
         // The stored site is loaded by GUID, and mapper.update merges the request into it. The
         // audit entry is built from whatever the mapper returns.
         var sourceCloudSite = commandRepository.get(guid);
+
+        // This must be read before the merge, because afterwards the stored site may already carry
+        // the new provider.
+        var previousProviderGuid = getCloudServiceProviderGuid(sourceCloudSite);
         var updatedCloudSite = mapper.update(cloudSite, sourceCloudSite);
+        var currentProviderGuid = getCloudServiceProviderGuid(updatedCloudSite);
 
-        auditLogAdapter.log("Cloud Site has been updated",
+        auditLogAdapter.log(describeUpdate(previousProviderGuid, currentProviderGuid),
                 AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(updatedCloudSite));
     }
 
@@ -92,6 +99,30 @@
         }
     }
 
+    private String getCloudServiceProviderGuid(CloudSite cloudSite) {
+        var cloudServiceProvider = cloudSite.getCloudServiceProvider();
+        return cloudServiceProvider == null ? null : cloudServiceProvider.getGuid();
+    }
+
+    /**
+     * Builds the audit message for an update. Either GUID may be null, which means that the site
+     * had no provider at that point. The message mentions the provider only if it differs.
+     */
+    private String describeUpdate(String previousProviderGuid, String currentProviderGuid) {
+        var message = "Cloud Site has been updated";
+        if (Objects.equals(previousProviderGuid, currentProviderGuid)) {
+            return message;
+        }
+        if (previousProviderGuid == null) {
+            return message + ", cloud service provider set to " + currentProviderGuid;
+        }
+        if (currentProviderGuid == null) {
+            return message + ", cloud service provider " + previousProviderGuid + " removed";
+        }
+        return message + ", cloud service provider changed from " + previousProviderGuid
+                + " to " + currentProviderGuid;
+    }
+
     // No-arg constructor used by the generated client proxy
     public DefaultCloudSiteCommandUseCase() {
     }
